The settings screen leaves showing the saved values to each subclass, and every control change is written to the preferences even when code made it. A subclass that never fills in the controls loses the user's grass choice as soon as the screen opens, because the spinner reports item 0 after layout and that gets saved. Merely displaying the stored values also rewrites all the keys. The screen should open on the saved values by itself and write only changes the user makes. Subclasses should be able to wire extra controls the same way.

Today initControls wires each control to its stored field in two unrelated ways. The two seek bars go through saveOnChange, whose listener passes every progress change to an IntConsumer and calls settings.save(). The grass spinner gets an inline listener that writes the position into settings.grassIndex and saves. Nothing in the base class puts the stored values into the controls. That happens only in setValues, and only if a subclass calls it. FinalActivity does, right after super.initControls.

The saveOnChange listener ignores fromUser, and its comment says so. The result is that showing the stored values saves them too. When setValues calls groundAngle.setProgress with a stored value that differs from the bar's starting progress, the listener fires, copies the same number back into settings.groundAngle, and writes all three keys. flowerSize does the same. The spinner is worse. It reports its selection after the first layout, whether the user touched it or not. The listener takes that report as a choice and saves it.

The dangerous case is a subclass that, unlike FinalActivity, does not call setValues. Say grassIndex is 2 in the preferences. The spinner starts on item 0, the layout pass reports position 0, and the listener sets settings.grassIndex to 0 and saves. The user's grass choice is gone just from opening the screen, before they touch anything. With setValues called, as FinalActivity does, the spinner reports 2, which is harmless. But the base class should not depend on every subclass remembering that call.

So there are two parts to fix. The controls should open on the saved values without help from the subclass. And only user changes should reach settings.save(). Both parts concern the pairing between a control and its stored field. That pairing is currently spread over four places: the field declarations, saveOnChange, the inline spinner listener, and the three hand-written lines in setValues. I want each pairing written once. One call should take the control, a reader for the stored value and a writer for a new value. That call registers how to show the stored value and installs a listener that saves only real user changes.

I considered a smaller fix: call setValues at the end of initControls and add a fromUser check. That fixes the seek bars. But the spinner's listener has no fromUser, and its report arrives after setValues has returned, so a flag raised around setValues would not cover it. The spinner needs its own rule. A reported position equal to the stored index is not a change. Once both control kinds need a reader for the stored value, binding them through a common shape is the natural step. It also lets subclasses with extra settings reuse it.

The plan is two protected methods, bindSeekBar and bindSpinner. Each takes the control, an IntSupplier for the stored value and an IntConsumer for the new value. Each adds a Runnable that shows the stored value to a private list kept in binding order. setValues becomes a loop over that list. For the three built-in controls the order is groundAngle, flowerSize, grass, the same as the hand-written lines had, so the visible result of setValues is unchanged. initControls calls setValues at its end, after the buttons are wired.

In the seek bar listener, a change with fromUser false now returns at once. Nothing is written to the settings object or to the preferences. The old comment's example, flowerSize.setProgress(25) saving 25, would become false, so that comment has to be rewritten. Under the new lines, the same call from code leaves settings.flowerSize and the stored keys alone. A drag or a key press arrives with fromUser true and saves exactly as before. The spinner listener returns early when the position equals stored.getAsInt(). Otherwise it passes the position on and saves.

Take the subclass from before that skips setValues, with grassIndex 2 stored. The base initControls now selects 2 itself. The spinner's layout report of 2 matches the stored index, and nothing is written. If the user then picks item 1, the position differs, grassIndex becomes 1, and the keys are saved, just as today.

For FinalActivity, super.initControls already shows the values. Its own setValues call then sets each seek bar to the progress it already has, and a seek bar does not report an unchanged progress. It selects the spinner position already selected, and any report of it matches the stored index. So its call becomes a harmless repeat, and FinalActivity needs no change. Its overrides of onCreate and initControls still compile against the same public signatures.

One behaviour does change beyond the bug. If a stored seek bar value lies outside the bar's range, setProgress shows the clamped value. Until now, the listener then wrote that clamped value back through setValues. Now nothing is written, and the stored value stays as it was until the user moves the bar. I think that is right. A screen that only displays should not rewrite data. A running wallpaper reads the same preferences, and it has its own reason to range-check.

Two more edge cases. setValues called before initControls used to dereference null control fields. Now it loops over an empty list and does nothing. A subclass that binds its own control after super.initControls gets a show entry added after the base call to setValues has run. Its control is then shown on the next setValues call, such as the one FinalActivity already makes. The javadoc should tell subclasses to bind in initControls and, if they bind after the super call, to call setValues again. I will not clear the list at the top of initControls. That would drop bindings a subclass made before calling super.

Imports: ArrayList and List for the show list, and IntSupplier beside the existing IntConsumer. No new Android classes are needed. The file header comment and the class javadoc both say that each change is saved at once. They should now say that the controls open on the saved values and that only user changes are saved. The class javadoc should also name the two binding methods for subclasses. The comment that spinner positions follow the helper's grass indexes stays true and stays where it is.

A test should pin down three things. First, opening the screen from a subclass that does not call setValues, with grassIndex 2 stored, leaves the stored index at 2 after layout and shows item 2. Second, a setProgress call from code on flowerSize changes neither settings.flowerSize nor the stored key. Third, a user change still writes all three keys. The existing check that the screen's engine is a FinalEngine should keep passing, since onCreate and the reflection path do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen around a settings object and an engine made by reflection: the engine
- * renders the preview, and each seek bar or spinner change writes into the settings and saves all
- * three stored fields, which reach a running wallpaper through the shared preferences.
+ * renders the preview, each control is bound to one stored field so that it opens on the saved
+ * value, and each change the user makes writes into the settings and saves all three stored
+ * fields, which reach a running wallpaper through the shared preferences.
  */
 package com.fenrovo.flowers;
 
@@ -21,12 +22,18 @@
 
 import com.fenrovo.poppies.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
- * The settings screen: a live preview of engineClass, the controls of settingsClass, each change
- * saved at once, and buttons that set the wallpaper serviceName and open fullVersionURL.
- * Subclasses set the four fields before onCreate.
+ * The settings screen: a live preview of engineClass, the controls of settingsClass, each shown
+ * with its saved value and each change by the user saved at once, and buttons that set the
+ * wallpaper serviceName and open fullVersionURL.
+ * Subclasses set the four fields before onCreate. They may bind controls of their own with
+ * bindSeekBar and bindSpinner in initControls; controls bound after super.initControls are
+ * shown on the next call to setValues.
  */
 public class FlowerActivity extends Activity {
 
@@ -41,6 +48,8 @@
 	private SeekBar groundAngle;
 	private SeekBar flowerSize;
 	private Spinner grass;
+	// One entry per bound control, in binding order, each showing that control's stored value.
+	private final List<Runnable> showStored = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +81,11 @@
 		grass.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
 				engine.helper.getGrassStrings()));
 
-		saveOnChange(groundAngle, progress -> settings.groundAngle = progress);
-		saveOnChange(flowerSize, progress -> settings.flowerSize = progress);
-		grass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				settings.grassIndex = position;
-				settings.save();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		bindSeekBar(groundAngle, () -> settings.groundAngle,
+				progress -> settings.groundAngle = progress);
+		bindSeekBar(flowerSize, () -> settings.flowerSize,
+				progress -> settings.flowerSize = progress);
+		bindSpinner(grass, () -> settings.grassIndex, position -> settings.grassIndex = position);
 
 		findViewById(R.id.setWallpaper).setOnClickListener(v -> {
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -96,13 +97,19 @@
 		});
 		findViewById(R.id.fullVersion).setOnClickListener(
 				v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL))));
+
+		// Every bound control opens on its saved value; showing it saves nothing.
+		setValues();
 	}
 
-	/** Shows the saved settings in the controls. */
+	/**
+	 * Shows the saved settings in every bound control, in binding order. These are not changes by
+	 * the user, so nothing is written.
+	 */
 	public void setValues() {
-		groundAngle.setProgress(settings.groundAngle);
-		flowerSize.setProgress(settings.flowerSize);
-		grass.setSelection(settings.grassIndex);
+		for (Runnable show : showStored) {
+			show.run();
+		}
 	}
 
 	@Override
@@ -119,12 +126,20 @@
 		preview.onPause();
 	}
 
-	private void saveOnChange(SeekBar seekBar, IntConsumer setting) {
+	/**
+	 * Binds seekBar to one stored field: setValues shows stored, and each change the user makes
+	 * is passed to setting and saved. Changes from code, such as setValues itself, save nothing.
+	 */
+	protected void bindSeekBar(SeekBar seekBar, IntSupplier stored, IntConsumer setting) {
+		showStored.add(() -> seekBar.setProgress(stored.getAsInt()));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored, so changes from code save too: flowerSize.setProgress(25)
-				// sets settings.flowerSize to 25 and writes all three keys.
+				// Only the user's changes save: flowerSize.setProgress(25) from code leaves
+				// settings.flowerSize and the stored keys as they are.
+				if (!fromUser) {
+					return;
+				}
 				setting.accept(progress);
 				settings.save();
 			}
@@ -138,4 +153,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds spinner to one stored index: setValues selects stored, and each selection the user
+	 * makes is passed to setting and saved. The spinner also reports its selection after layout;
+	 * a report of the position already stored saves nothing.
+	 */
+	protected void bindSpinner(Spinner spinner, IntSupplier stored, IntConsumer setting) {
+		showStored.add(() -> spinner.setSelection(stored.getAsInt()));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == stored.getAsInt()) {
+					return;
+				}
+				setting.accept(position);
+				settings.save();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
 }
